When the camera screen closes because of a failure, the user learns too little. A camera or permission failure shows only a brief, generic line, and a photo that cannot be saved closes the screen with no message at all. Each of these failures should say, in Chinese and for long enough to read, what cannot be done in the current mode and what to check. When the screen closes and what it returns must stay the same.

Three failures close this screen, and they explain themselves unevenly. `onError` shows "打开摄像头失败" and `AudioPermissionError` shows "没有录制权限", both through `ToastUtils.showShort`, and then the screen finishes. When `ImageUtils.save` returns false in `captureSuccess`, there is only a log entry before `activity.finish(true)`. Someone who has just taken a photo sees the camera disappear and can easily assume it was accepted. The two existing texts do not suggest what to do next, and "录制权限" does not make clear that the audio permission is what is missing.

The screen already knows what the user came to do, because `mFeatureType` selects the tip: 257 for photo only, 258 for video only. I want the failure texts to use the same distinction, so the existing switch is the natural place to choose the word: 拍照, 摄像, or 拍照或摄像 for everything else. The last belongs in a `default` branch, so 259 and any unexpected value both get a sensible phrase. That branch sets no tip, so the tip in the combined mode remains whatever the view shows today. A local `final` variable is enough: every branch assigns it, and the anonymous listener can read it without another field.

I considered a dialog that waits for confirmation, but it would change when the screen closes, and the error callbacks may not arrive on the main thread; that would need checking first. Keeping toasts and the immediate finish avoids both questions. I do move to `showLong`, since the texts now carry a hint as well as a cause. They should still stay short, because recent Android versions can cut a toast off after two lines. The photo failure gets a fixed text, because that callback is only about photos, and it names storage permission and free space as things to check, not as established causes.

Take type 258 with the audio permission refused: today the user reads "没有录制权限"; afterwards it is "没有录音权限，无法摄像，请在系统设置中允许录音". With type 257 and a camera that does not open, "打开摄像头失败" becomes "摄像头打开失败，无法拍照，请检查相机权限或是否被占用". A failed PNG write goes from no message to "照片保存失败，请检查存储权限和剩余空间后重新拍摄". The log texts keep their present wording.

`PublishMallOrderCommentActivity` and `PublishDynamicFragment` start this screen with an intent; nothing about that intent changes, and the failure paths still set no result. The class comment should mention the messages and the failed save. A test should pin down the text for 257, 258 and 259 in both error callbacks, check that a false return from the save shows its own text, and confirm that all three still finish without a result. A successful photo should show no failure message.

@@ -3,8 +3,9 @@
  * extra. A photo is saved as PNG at the external storage root, and its path becomes the result. A
  * video keeps the path the view reports, which is returned as `"angel_video"` together with a
  * cover bitmap scaled down under `"cover_img"`. Camera errors, a missing recording permission and
- * both side buttons finish the activity without setting a result. The view is paused and resumed
- * together with the activity.
+ * both side buttons finish the activity without setting a result, and so does a photo that cannot
+ * be saved. Each of these failures, unlike the buttons, shows a toast that says what went wrong
+ * and what to check. The view is paused and resumed together with the activity.
  */
 package com.syrinor.app.ui.activity;
 
@@ -67,15 +68,22 @@
         // folder under the app's cache path.
         mCameraView.setSaveVideoPath(simpleDateFormat);
         //257 仅拍照，258 仅录像，259 录像/拍照
+        // What the user came here to do, as worded in the failure toasts below.
+        final String actionText;
         switch (mFeatureType){
             case 257:
                 mCameraView.setTip("轻触拍照");
+                actionText = "拍照";
                 break;
 
             case 258:
                 mCameraView.setTip("长按摄像");
+                actionText = "摄像";
                 break;
 
+            default:
+                actionText = "拍照或摄像";
+                break;
         }
         mCameraView.setFeatures(mFeatureType);
         mCameraView.setMediaQuality(1600000);
@@ -83,13 +91,15 @@
             @Override
             public void onError() {
                 LogUtils.e(logTag,"打开摄像头失败");
-                ToastUtils.showShort("打开摄像头失败");
+                ToastUtils.showLong("摄像头打开失败，无法" + actionText
+                    + "，请检查相机权限或是否被占用");
                 finish(true);
             }
 
             @Override
             public void AudioPermissionError() {
-                ToastUtils.showShort("没有录制权限");
+                ToastUtils.showLong("没有录音权限，无法" + actionText
+                    + "，请在系统设置中允许录音");
                 finish(true);
             }
         });
@@ -102,9 +112,11 @@
                 // returned under AppConstants.EXTRA_PICTURE_PATH.
                 String filePath = Environment.getExternalStorageDirectory()+"/"
                     + fileName;
-                // If the PNG cannot be written, the activity finishes without setting a result.
+                // If the PNG cannot be written, the user is told so and the activity finishes
+                // without setting a result.
                 if (!ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG)) {
                     LogUtils.e(logTag, "save failed: " + filePath);
+                    ToastUtils.showLong("照片保存失败，请检查存储权限和剩余空间后重新拍摄");
                     activity.finish(true);
                     return;
                 }
